The Enterprise Edition auth result keeps its cookies in a set that treats two cookies as different whenever their values differ. When the server sends a fresh value for a cookie already held, for example a new NSC_AAAC after a second round trip, both copies are kept. Name lookups then pick one at random, and every copy is handed back with the session cookies. Adding a cookie whose name is already held, ignoring case, should replace the old one, so that the latest value wins and lookups are predictable. Cookies without a name should also no longer break lookups.

Today the class stores everything in a HashSet<CookieKeyValuePair>, and addCookie and addCookies just put cookies into that set. Whether two cookies count as the same is left to CookieKeyValuePair's equals and hashCode, as the constructor comment says, and not to the name alone. If equals also compares the value, as it probably does for a key/value pair, then two cookies named NSC_AAAC with different values both stay in the set.

The rest of the class reads the set as if each name appeared once. getCookie and the three NSC_* getters loop over the set and stop at the first cookie whose name matches, ignoring case. The comment in getCookie already admits that with several matches it is not fixed which one comes back, because HashSet iteration order is unspecified. getCookies returns the whole set, so every stale copy goes out with the fresh one.

The authentication flow hits this for real. It fills a temporary result with one batch of cookies, then calls addCookies on the main result with a second batch and later with another batch. After that it checks NSC_AAAC, NSC_EPAC, NSC_VPNERR and NSC_CERT by name, builds a header with get_NSC_AAAC_Cookie, and collects getCookies as the session cookies. If the server reissues a cookie between those steps, the answers depend on hash order rather than on which value is newer.

I want the collection to behave like a small cookie jar. A named cookie replaces any held cookie with the same name, ignoring case, so at most one cookie per name is held and the most recently added one wins. That matches how a browser treats a Set-Cookie for a name it already has, and it makes the lookup loops deterministic without changing them much.

The obvious alternative is to switch the field to a map keyed by name, perhaps a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the result is passed around as an object and cast back later, so changing the type of m_cookies would change its serialized form. Keeping the HashSet field as it is and enforcing the one-per-name rule on the way in leaves that form alone. It also keeps getCookies as a plain array copy of the set.

So addCookie first removes every held cookie whose name equals the new one, ignoring case, through an iterator, and then adds the new cookie. addCookies no longer calls addAll. It loops over the incoming set and sends each cookie through addCookie, so a batch gets the same replacement rule. Passing null to addCookies still throws NullPointerException, now from the for-each loop instead of addAll, and I update the comment to say so. One case stays loose and I document it: if the incoming set itself holds two cookies with the same name, the one iterated last wins, and that order is still unspecified.

Cookies with no name, and a null element, need care. Before, addCookie(null) simply put null into the set, and a cookie with a null name went in as well. The next getCookie could then throw, because getCookie calls getName() on the stored cookie. I keep accepting both. A null cookie or a cookie with a null name skips the replacement step and is added exactly as before, still told apart by equals and hashCode, and getCookies still returns it. The shared lookup helper skips null elements and compares with the requested name as the receiver, so an unnamed cookie never matches and never throws. That fixes the NullPointerException the getCookie comment warns about. getCookie(null) returns null, as it effectively did before, when equalsIgnoreCase(null) was always false.

With one private findCookie helper, getCookie and the three NSC_* getters collapse to a lookup, plus the formatting that get_NSC_AAAC_Cookie and get_NSC_NAME_CookieValue already do. get_NSC_AAAC_Cookie still builds name, "=", value from the stored cookie, so the stored name's case is kept. The comment example stays true: a cookie named "nsc_aaac" with value "x1" still gives "nsc_aaac=x1". After a replacement, the case of the newer cookie's name is the one that shows, since the older cookie is gone. The getCookie comment about unspecified order becomes false for cookies added through this class, so I rewrite it, and the constructor comment about duplicates too. The removal helper needs java.util.Iterator, which is the only new import.

An example. Suppose addCookie(NSC_AAAC=a) and then addCookies with a set holding NSC_AAAC=b. Today the set holds two cookies. getCookies returns an array of length 2, and get_NSC_AAAC_Cookie returns either "NSC_AAAC=a" or "NSC_AAAC=b" depending on hash order. Under the new rule, NSC_AAAC=a is removed before NSC_AAAC=b goes in. getCookies returns one element, and get_NSC_AAAC_Cookie always returns "NSC_AAAC=b".

A second example covers case. Add nsc_cert=1 and then NSC_CERT=2. Today both are kept and get_NSC_CERT_Cookie may return either. After the change only NSC_CERT=2 is held and returned. If instead a cookie with a null name is held alongside NSC_AAAC=a, today getCookie("NSC_AAAC") may throw before reaching the real cookie, depending on order. After the change it returns NSC_AAAC=a, and getCookies still includes the unnamed cookie.

Callers will see one difference, and it is the point of the task: getCookies can return fewer cookies than before, because superseded values are dropped. Every existing call still compiles, since no signature changes. The name checks in the authentication flow keep their meaning, because they only test whether some cookie with that name is present, and replacement never removes the last cookie of a name. An object deserialized from an older state could still hold duplicates. The lookups then behave as they did before, and the next addCookie with that name cleans them up.

Tests should pin down the following. Adding two cookies with the same name and different values keeps only the second. Names differing only in case replace each other, and the newer name's case shows in get_NSC_AAAC_Cookie. addCookies replaces held cookies just as addCookie does. Cookies with different names are all kept. A cookie with a null name, and a null element, are kept, are returned by getCookies and never make getCookie throw. getCookie(null) returns null. addCookies(null) still throws NullPointerException. clearCookies still empties everything and getCookies then returns an empty array.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The class represents the authentication result for Access Gateway Enterprise Edition specific data,
@@ -21,15 +22,21 @@
     public AgAuthResultEntEdition()
     {
         super();
-        // Duplicates are decided by CookieKeyValuePair's equals and hashCode, not by name alone.
+        // addCookie keeps at most one named cookie per name (ignoring case); the latest one wins.
+        // Cookies without a name are still told apart only by CookieKeyValuePair's equals and hashCode.
         m_cookies = new  HashSet<CookieKeyValuePair>();
     }
 
-    /** Add cookie to the internal cookie collection.
+    /** Add cookie to the internal cookie collection. A cookie whose name matches, ignoring case,
+     * the name of a cookie already held replaces that cookie, so the latest value wins.
      * @param cookie
      */
     public void addCookie(CookieKeyValuePair cookie)
     {
+        if (cookie != null && cookie.getName() != null)
+        {
+            removeCookiesNamed(cookie.getName());
+        }
         m_cookies.add(cookie);
     }
 
@@ -39,20 +46,9 @@
      */
     public CookieKeyValuePair getCookie(String cookieName) {
 
-        CookieKeyValuePair result = null;	
-
-        // HashSet iteration order is unspecified. If several cookies share a name ignoring case,
-        // which one is returned is not fixed.
-        for (CookieKeyValuePair cookie:m_cookies)
-        {
-            // Here the stored name is the receiver, so a cookie with a null name throws. The NSC_*
-            // lookups below put the constant first instead.
-            if (cookie.getName().equalsIgnoreCase(cookieName)) {  // look for the same cookie (ignore case)
-                result = cookie;
-                break;
-            }
-        }
-        return result;
+        // addCookie keeps one cookie per name (ignoring case), so the result does not depend on
+        // HashSet iteration order. Cookies without a name never match and never throw.
+        return findCookie(cookieName);
     } 
 
     @Override
@@ -73,52 +69,71 @@
      */
     public void addCookies(HashSet<CookieKeyValuePair> newCookies)
     {
-        // Passing null throws NullPointerException from addAll.
-        m_cookies.addAll(newCookies);
+        // Passing null throws NullPointerException. Each cookie goes through addCookie, so a held
+        // cookie with the same name is replaced. If newCookies itself holds several cookies with one
+        // name, the one iterated last is kept, and HashSet iteration order is unspecified.
+        for (CookieKeyValuePair cookie:newCookies)
+        {
+            addCookie(cookie);
+        }
+    }
+
+    /** Find the held cookie whose name matches the given name, ignoring case.
+     * Null elements and cookies without a name never match.
+     * @param cookieName
+     * @return CookieKeyValuePair or null when there is none
+     */
+    private CookieKeyValuePair findCookie(String cookieName)
+    {
+        if (cookieName == null)
+        {
+            return null;
+        }
+        for (CookieKeyValuePair cookie:m_cookies)
+        {
+            if (cookie != null && cookieName.equalsIgnoreCase(cookie.getName())) {  // look for the same cookie (ignore case)
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /** Remove every held cookie whose name matches the given name, ignoring case.
+     * @param cookieName non-null name
+     */
+    private void removeCookiesNamed(String cookieName)
+    {
+        Iterator<CookieKeyValuePair> it = m_cookies.iterator();
+        while (it.hasNext())
+        {
+            CookieKeyValuePair held = it.next();
+            if (held != null && cookieName.equalsIgnoreCase(held.getName()))
+            {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public String get_NSC_AAAC_Cookie() {
 
-        String NSC_AAAC_CookieStr = null;
+        CookieKeyValuePair cookie = findCookie(Constants.NSC_AAAC_COOKIE);
 
-        for (CookieKeyValuePair cookie:m_cookies) {
-            if (Constants.NSC_AAAC_COOKIE.equalsIgnoreCase(cookie.getName())) {  // look for the same cookie (ignore case)
-                // Keeps the stored name's case. Example: name "nsc_aaac" with value "x1" gives
-                // "nsc_aaac=x1".
-                NSC_AAAC_CookieStr = cookie.getName() + "=" + cookie.getValue();
-                break;
-            }
-        }
-        return NSC_AAAC_CookieStr;
+        // Keeps the stored name's case, which after a replacement is the newer cookie's. Example:
+        // name "nsc_aaac" with value "x1" gives "nsc_aaac=x1".
+        return (cookie == null) ? null : cookie.getName() + "=" + cookie.getValue();
     }
 
     @Override
     public CookieKeyValuePair get_NSC_CERT_Cookie() {
-        CookieKeyValuePair NSC_CERT_Cookie = null;
-
-        for (CookieKeyValuePair cookie:m_cookies) {
-
-            if (Constants.NSC_CERT_COOKIE.equalsIgnoreCase(cookie.getName())) {  // look for the same cookie (ignore case)
-                NSC_CERT_Cookie = cookie;
-                break;
-            }
-        }
-        return NSC_CERT_Cookie;
+        return findCookie(Constants.NSC_CERT_COOKIE);
     }
 
     @Override
     public String get_NSC_NAME_CookieValue() {
 
-        String NSC_NAME_Cookie = null;
+        CookieKeyValuePair cookie = findCookie(Constants.NSC_NAME_COOKIE);
 
-        for (CookieKeyValuePair cookie:m_cookies) {
-
-            if (Constants.NSC_NAME_COOKIE.equalsIgnoreCase(cookie.getName())) {  // look for the same cookie (ignore case)
-                NSC_NAME_Cookie = cookie.getValue();
-                break;
-            }
-        }
-        return NSC_NAME_Cookie;
+        return (cookie == null) ? null : cookie.getValue();
     }
 }
